The recommended products grid always shows two columns, whatever the screen width. On a tablet the space around the cards becomes huge. The cards in a row also differ in width: slightly on a phone, badly on a wide screen, where the left card shrinks to a sliver. On very narrow screens the gap even comes out negative.

Wide screens should show as many columns as fit comfortably. All cards should be equally wide with even gaps, and separators should still be inset only at the outer edges. Ordinary phones keep two columns and today's gap size, and a gap is never below zero.

The grid is laid out from one number, `divider`, computed as the width minus two card widths, split three ways. The card width is 165 dp and the column count is a literal 2 passed to `GridLayoutHelper`. The same assumption reappears in the bind code, where `position < 2` identifies the first row and `position % 2` selects the column. The layout is therefore tied to two columns in four separate spots, and none of them reacts to a screen that has room for more.

There is a second problem that shows up even on a phone. The left column pads both sides by `divider`, while the right column pads only its right side. The three visible gaps do come out equal, but the grid gives both columns cells of the same width. The left card loses two gaps from its cell and the right card loses one, so the cards differ by exactly one gap.

A 1080 px screen at three pixels per dp makes this concrete. A card is meant to be 495 px, the leftover is 90 and `divider` is 30. Each cell is 540 px, so the left card gets 540 minus 60, or 480 px, and the right card gets 540 minus 30, or 510 px. Neither is the intended 495. The difference is easy to overlook there, which is probably why the arrangement seems good enough.

On a tablet the same arithmetic falls apart. Take 1600 px at two pixels per dp, with a 330 px card. The leftover is 940, so `divider` is 313. Each cell is 800 px, which leaves the left card 174 px and the right card 487 px. One product is squeezed to about half its intended width while its neighbour is stretched well past it, with bands of empty space around both. The wider the screen, the worse the left card gets.

So two things have to be solved together: how many columns to use, and how to spread the gaps within equal cells. Adding columns while keeping the present padding rule would carry the uneven cards into a bigger grid. Fixing only the padding would give a tablet two correct cards lost in white space. I want one small piece of code that owns the geometry, with the bind code asking it questions instead of repeating a literal.

For the count, n cards need n plus one gaps. With a minimum gap, the number that fits is the width less one gap, divided by a card plus a gap. I choose 10 dp as that minimum because it is exactly the gap the 1080 px example already has, so a third column never makes the grid tighter than that phone looks today. The count never falls below two, because dropping a slightly narrow phone to a single column would be a much larger visual change than this work calls for.

Once the count is known, the gap is the leftover width divided by the count plus one. With two columns that is the same formula as now, so ordinary phones keep their gap size. The third column appears from 535 dp upward: at two pixels per dp, 1070 px gives exactly three columns with 20 px gaps, while 1069 px still gives two.

The padding rule is where the cards become equal. Every cell should lose the same total, so the left padding shrinks from a full gap at the first column while the right padding grows to a full gap at the last. For column c of n that means gap times (n minus c) over n on the left, and gap times (c plus 1) over n on the right. Two neighbouring paddings add up to one gap, and each card comes out at its intended width. With two columns and a gap of 30, the left card gets 30 and 15 and the right card 15 and 30, so both are 495 px.

For the 1600 px tablet the new count is 1580 divided by 350, which is four. The leftover is 280, so the gap is 56. Cells are 400 px wide, and the paddings from left to right are 56 and 14, 42 and 28, 28 and 42, then 14 and 56. Every card is 330 px, and the space between two cards is 56 px, the same as at the edges. Integer division can shift a card or a gap by a pixel when the gap does not divide evenly, which I accept; with two columns the two cards still match exactly in their paddings.

An alternative is to let `GridLayoutHelper` handle spacing through its own gap and margin settings. I prefer to stay with padding on `rl_content`, because the separator `rl_line` has its own margins and is laid out against the cell as it stands. Moving the gaps into the layout helper would also break the separators between columns, which currently meet in the middle. Another option is to scale the card up on a tablet and keep two columns, but that wastes the room that makes a wide screen useful for a product grid.

The separators need the same generalisation. Today the left column insets its line on the left and the right column insets it on the right, using one params object each. With more columns, the first and last keep those insets and any column between them has none, so a row still reads as one line that starts and ends at the outer gaps. I keep one params object per column, built when the adapter is created, which matches how the two existing objects are used. The line stays hidden for the whole first row, however many cards that row holds.

Very narrow screens deserve a deliberate answer too. At 640 px and two pixels per dp, two 330 px cards already exceed the width, so the present formula gives minus 6 and hands that to `setPadding` and `setMargins`. Clamping the gap at zero makes both cards fill their 320 px cells. They end up slightly under 165 dp, which is the honest result when there is no room to spare.

Fitting the columns in the constructor is enough, since that is where the width arrives, and the raw width then has no other purpose in the class. The fragment builds this object with the width and show count and passes the resulting adapter along, so its calls stay as they are. It also reads the recorded first position, which I leave alone. Whether anything there assumes two cards per row, for instance when working out scroll distances, still has to be checked. The last row may now be partly empty in more cases, and `setAutoExpand(false)` is already set, so leftover cards should keep their column width instead of stretching.

A test should pin the geometry for the widths above: two columns and a gap of 30 at 1080 px with a 495 px card, four and 56 at 1600 px with a 330 px card, two and zero at 640 px, and the step from two to three between 1069 and 1070 px. It should also confirm that left plus right padding is equal across columns when the gap divides evenly, and that the separator is hidden for positions 0 to 3 and visible at 4 on the four-column tablet. A quick look on a real phone and a tablet is still worthwhile for the separators, since their appearance depends on the item layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-column vlayout grid of recommended products. The constructor copies the product
- * list and keeps the screen width and a show count. getRecommendCommodityAdapter derives the cell
- * count and the column gaps from these. Each bind fills the price, rating, image and gift-card
+ * Builds the vlayout grid of recommended products. The constructor copies the product list, keeps
+ * a show count and fits the columns to the screen width: at least two, more on wide screens.
+ * getRecommendCommodityAdapter derives the cell count from the show count and the list, and takes
+ * the column gaps from the fitted grid. Each bind fills the price, rating, image and gift-card
  * price, sets per-column padding and separator insets, and wires a tap that logs to Mixpanel and
  * Sensors Data before opening the product's detail page. The layout position of the first bound
  * cell is kept for callers.
@@ -32,10 +33,17 @@
 import java.util.ArrayList;
 
 public class HomeItemRecommendCommodity {
+    // The intended width of one product card.
+    private static final int CARD_WIDTH_DP = 165;
+    // A column beyond MIN_COLUMNS is added only if every gap stays at least this wide.
+    private static final int MIN_GAP_DP = 10;
+    // Narrow screens keep two columns even when the gaps come out below MIN_GAP_DP.
+    private static final int MIN_COLUMNS = 2;
+
     private Context mContext;
     private ArrayList<DSItemListCnBean.DSItemListCnItemBean> result=new ArrayList<>();
     private String show_num;
-    private int width;
+    private final ColumnGrid columnGrid;
 
     /**
      * Returns null until the adapter has bound its first cell; after that it stays at the layout
@@ -51,19 +59,25 @@
         // addAll copies the elements into this list, so later changes to the caller's list don't
         // alter what the grid shows.
         result.addAll(data);
-        this.width=width;
+        columnGrid = new ColumnGrid(width, UiUtils.dp2px(CARD_WIDTH_DP), UiUtils.dp2px(MIN_GAP_DP));
         this.show_num = show_num;
         recommandFiristPosition = null;
     }
     /**
-     * Each call makes a new full-width, one-pixel-high params object, so the left and right
-     * separator insets below keep separate margins.
+     * Makes one full-width, one-pixel-high params object per column. Only the first and the last
+     * column are inset, so the separators of a row join into one line between the outer gaps.
      */
-    private RelativeLayout.LayoutParams getLayoutParams(){
-        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+    private RelativeLayout.LayoutParams[] getSeparatorParams(){
+        RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[columnGrid.columns];
+        for (int column = 0; column < columnGrid.columns; column++) {
+            int left = column == 0 ? columnGrid.gap : 0;
+            int right = column == columnGrid.columns - 1 ? columnGrid.gap : 0;
+            params[column] = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+            params[column].setMargins(left, 0, right, 0);
+        }
+        return params;
     }
     public BaseDelegateAdapter getRecommendCommodityAdapter(final SectionBean section, final String pageType){
-        int itemWidth = UiUtils.dp2px(165);
         // show_num must be a decimal integer string; otherwise, including when it is null,
         // parseInt throws NumberFormatException. The cell count is the smaller of show_num and the
         // list size, so show_num 10 with 6 products gives 6.
@@ -74,15 +88,9 @@
         }else{
             gNum=rNum;
         }
-        // space left over by the two columns, split into three gaps
-        int divider = (width -itemWidth* 2) / 3;
-        // This uses integer division. For example, a 1080 px width with 165 dp at 495 px leaves
-        // 1080 - 990 = 90, so each gap is 30 px.
-        RelativeLayout.LayoutParams paddingLeft = getLayoutParams();
-        paddingLeft.setMargins(divider, 0, 0, 0);
-        RelativeLayout.LayoutParams paddingRight = getLayoutParams();
-        paddingRight.setMargins(0, 0, divider, 0);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        RelativeLayout.LayoutParams[] separatorParams = getSeparatorParams();
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnGrid.columns);
+        // A partly filled last row keeps the normal card width.
         gridLayoutHelper.setAutoExpand(false);
         return  new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.vlayout_home_recommend_goods, gNum, 21) {
             @Override
@@ -95,26 +103,17 @@
                     recommandFiristPosition = layoutPosition;
                     Y.Log.d("onBindViewHolder______________layoutPosition"+layoutPosition);
                 }
-                // The first row, positions 0 and 1, has no separator above it.
-                if (position < 2) {
+                // The first row has no separator above it, however many columns it holds.
+                if (columnGrid.isFirstRow(position)) {
                     holder.getView(R.id.rl_line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.rl_line).setVisibility(View.VISIBLE);
                 }
-                // Even positions form the left column and pad both sides by divider; odd positions
-                // form the right column and pad only the right side. Together these give three
-                // equal gaps: left edge, between the columns, and right edge. The separator is
-                // inset on the outer side of each column.
-                switch (position % 2) {
-                    case 0:
-                        holder.getView(R.id.rl_content).setPadding(divider, UiUtils.dp2px(10), divider, 0);
-                        holder.getView(R.id.rl_line).setLayoutParams(paddingLeft);
-                        break;
-                    case 1:
-                        holder.getView(R.id.rl_content).setPadding(0, UiUtils.dp2px(10), divider, 0);
-                        holder.getView(R.id.rl_line).setLayoutParams(paddingRight);
-                        break;
-                }
+                // The side paddings differ per column but take the same total from every cell, so
+                // all cards are equally wide and all gaps are even.
+                int column = columnGrid.columnOf(position);
+                holder.getView(R.id.rl_content).setPadding(columnGrid.paddingLeft(column), UiUtils.dp2px(10), columnGrid.paddingRight(column), 0);
+                holder.getView(R.id.rl_line).setLayoutParams(separatorParams[column]);
                 final DSItemListCnBean.DSItemListCnItemBean bean=result.get(position);
                 float rate= (float) bean.getRate();
                 // INVISIBLE rather than GONE keeps the rating row's space, so unrated and rated
@@ -163,4 +162,39 @@
             }
         };
     }
+
+    /**
+     * The column geometry for one screen width, all in pixels. For example, a 1080 px width with
+     * 495 px cards and a 30 px minimum gap gives two columns and 30 px gaps.
+     */
+    private static class ColumnGrid {
+        final int columns;
+        final int gap;
+
+        ColumnGrid(int width, int cardWidth, int minGap) {
+            // n cards need n + 1 gaps, so one gap comes off the width before dividing.
+            int fitting = (width - minGap) / (cardWidth + minGap);
+            columns = Math.max(MIN_COLUMNS, fitting);
+            // On a screen narrower than its cards the gap is zero and the cards fill their cells.
+            gap = Math.max(0, (width - cardWidth * columns) / (columns + 1));
+        }
+
+        int columnOf(int position) {
+            return position % columns;
+        }
+
+        boolean isFirstRow(int position) {
+            return position < columns;
+        }
+
+        // A full gap at the first column, shrinking towards the last.
+        int paddingLeft(int column) {
+            return gap * (columns - column) / columns;
+        }
+
+        // The mirror image: grows to a full gap at the last column.
+        int paddingRight(int column) {
+            return gap * (column + 1) / columns;
+        }
+    }
 }
